Make failures in the try-out list's download and install steps visible to the user. Today a rejected app name, a finished download whose package file is missing, and an installer that cannot be started all end silently, and the row is not reset. A failed download only writes to the log, crashes if no cause is supplied, and resets every row, including ones still downloading. In each case the user should see a short message naming the app and the reason, with only that row returning to its normal button, so they can try again.

The download path in this adapter can fail in several places, and only one of them does anything about the row. The `error` callback rebinds the list, and its comment says that this puts the row back on its download button. Every other failing exit returns or swallows the problem. I want one consistent outcome: the user learns what went wrong, and the affected row becomes usable again.

The first silent exit is the name check ahead of the download. When the resolved path does not start with `baseDir`, the function returns and nothing else happens. By then the tap handler has probably already switched the row to its downloading look, since the `error` callback finds it necessary to bind the row again. The user would then be looking at a download that never began. The check itself is right and stays exactly as it is; what it lacks is a report to the user.

The second exit is `completed`. It rebuilds the file from `path` and `filename` and calls `installApk` only if the file exists, with no alternative branch. `installApk` then makes the same existence test and also returns quietly. Two checks guard one condition and neither speaks. I prefer to let `installApk` own the check, so `completed` simply hands over the file and the missing case is reported in a single place.

The third exit is the catch in `installApk`. If building the content address or starting the activity throws, the stack trace is printed and the function ends. That is of some use to a developer with a log open, but the person holding the phone gets neither an installer nor an explanation. I keep the broad catch, because anything thrown there means the same thing to the user, and give it one message saying the installer could not be opened. The exception still goes to the log.

The `error` callback has troubles of its own. It evaluates `e!!.message`, although the parameter is declared as `Throwable?`. With a null cause, the present line throws a null pointer exception before the rebind is reached, so the error handler becomes a second failure. Under the new lines `Log.e` receives the nullable throwable, and choosing a message for null falls through to "下载失败，请重试". I also put the exception's own text into the log message, because Android's stack trace formatting leaves out unknown-host failures and that detail would otherwise be lost.

For the wording, I separate only those causes that suggest a different action. Running out of space calls for clearing storage, an unreachable host or a broken connection calls for checking the network, and an HTTP error is the server's problem, so waiting is sensible. The downloader library has its own exception types for the storage and HTTP cases. They are tested first and the socket classes after them, with a general text for everything else. I do not map every `IOException` to a network message, because a local write failure is also an `IOException`, and sending that user to check their connection would be misleading.

Take a download that ends with an `UnknownHostException`. Under the present lines the log gets "error" glued to the exception's message, the whole list is rebound, and nothing explains why. Under the new lines the user sees the app's name followed by "网络异常，请检查网络后重试", and that one row is bound again. If the server answers 404 and the library reports its HTTP exception, the text becomes "服务器异常（404），请稍后重试", so the code is available to anyone passing the problem on.

Rebinding is the other thing I change. `notifyDataSetChanged()` touches every row, so one failure would probably also strip the downloading look from another row whose download is still running. Spreading that call to three more failure cases would make the side effect more common. Notifying just the failed item avoids this. It needs the item's position, and I look that up when the failure is reported instead of carrying over the position from the tap, because a download can outlast the list it started from.

The dialog that owns this adapter feeds it through `setData`, so the items may have been replaced by the time a callback arrives. I search by identity, which means an item from an earlier list is simply not found. In that case the message still appears and no row is notified; a fresh list should already have been bound by its own update. Matching on the name instead could reset a row that belongs to a newer download of the same app.

The reporting lives in one small helper, which takes the context, the item and the text. It casts the context to `MainActivity` and uses `runOnUiThread`, just as the `error` callback does today, so the requirement on the context is no stricter in kind, though the cast now also applies on the early exit and the install failures. `installApk` has to receive the item as well, so that it can name the app and find its row. It is private, so no other file is affected by the extra parameter.

I deliberately leave the successful case alone. Once the installer has started, `installApk` does nothing further to the row, and it will go on doing nothing. A user who backs out of the installer has not hit an error, and deciding how the row should look then is a separate question.

Tests should pin down the failures one at a time: a name that resolves outside the folder, a completed download with no file, a `startActivity` that throws, and an `error` call with null. Each should produce exactly one message and one item notification, for the right position. A further test should have two items and fail one, asserting that the other is not notified. A last one should replace the list before the failure arrives and check that a message is shown with no notification. The message selection can be checked directly by passing in one exception of each kind.

@@ -16,12 +16,15 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import com.renvirex.orchard.R
 import com.lansarex.orchard.base.BaseRecycleAdapter
 import com.lansarex.orchard.base.BaseViewHolder
@@ -31,6 +34,9 @@
 import com.lansarex.orchard.view.TaskProgressView
 
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PlayAdapter : BaseRecycleAdapter() {
 
@@ -127,8 +133,10 @@
         // sibling folder whose name merely starts with apk does not match.
         val baseDir = File(path).canonicalPath + File.separator
         // Resolving the combined path catches names whose path segments, such as '..', would put
-        // the file outside the apk folder; in that case nothing is downloaded.
+        // the file outside the apk folder; in that case nothing is downloaded and the user is
+        // told so.
         if (!File(path, filename).canonicalPath.startsWith(baseDir)) {
+            showFailure(context, data, "应用信息有误，无法下载")
             return
         }
         FileDownloader.getImpl().create(data.url)
@@ -151,12 +159,9 @@
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
-                    // The file is rebuilt from path and filename rather than read from the task,
-                    // and installation starts only if it exists.
-                    val file = File(path, filename)
-                    if (file.exists()) {
-                        installApk(context, file)
-                    }
+                    // The file is rebuilt from path and filename rather than read from the task;
+                    // installApk reports the failure if it does not exist.
+                    installApk(context, data, File(path, filename))
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -164,19 +169,22 @@
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    Log.e("====", "error" + e!!.message)
-                    // the row is bound again, back on its download button
-                    (context as MainActivity).runOnUiThread { notifyDataSetChanged() }
+                    // The cause is part of the text as well, because Log prints no stack trace for
+                    // an unknown host.
+                    Log.e("====", "download of ${data.name} failed: $e", e)
+                    showFailure(context, data, downloadErrorMessage(e))
                 }
             })
             .start()
     }
     /**
      * @param context Context
+     * @param data PlayData.Bean.Item
      * @param file File
      */
-    private fun installApk(context: Context,file: File){
+    private fun installApk(context: Context, data: PlayData.Bean.Item, file: File){
         if(!file.exists()){
+            showFailure(context, data, "安装包不存在，请重新下载")
             return
         }
         var fileUri:Uri
@@ -195,8 +203,45 @@
             intent.setDataAndType(fileUri,"application/vnd.android.package-archive")
             context.startActivity(intent)
         }catch (e:Exception){
-            e.printStackTrace()
-        }
-
+            Log.e("====", "install of ${data.name} failed: $e", e)
+            showFailure(context, data, "无法打开安装程序，请重试")
+        }
+
+    }
+
+    /**
+     * Picks the text shown for a failed download. Causes the user can act on get their own text;
+     * anything else, including a missing cause, gets the general one.
+     * @param e Throwable?
+     * @return String
+     */
+    private fun downloadErrorMessage(e: Throwable?): String {
+        return when (e) {
+            is FileDownloadOutOfSpaceException -> "存储空间不足，请清理后重试"
+            is FileDownloadHttpException -> "服务器异常（${e.code}），请稍后重试"
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> "网络异常，请检查网络后重试"
+            else -> "下载失败，请重试"
+        }
+    }
+
+    /**
+     * Tells the user why an app could not be downloaded or installed and binds its row again, back
+     * on its normal button. Other rows are left alone, as they may still be downloading.
+     * @param context Context
+     * @param data PlayData.Bean.Item
+     * @param message String
+     */
+    private fun showFailure(context: Context, data: PlayData.Bean.Item, message: String) {
+        (context as MainActivity).runOnUiThread {
+            Toast.makeText(context, "${data.name}：$message", Toast.LENGTH_SHORT).show()
+            // Looked up only now, because setData may have replaced the items since the tap; an
+            // item that is no longer in the list has no row to reset.
+            val position = mData.indexOfFirst { it === data }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
